Setting a new range in code with setSelectedMinValue and setSelectedMaxValue gives the wrong result when the new range lies entirely above or below the current one. The first call is clamped against the old other thumb. Both ends should land where requested, whichever is set first.

Both public value setters convert the absolute value with valueToNormalized and hand it to setNormalizedMinValue or setNormalizedMaxValue. Those setters clamp against the other thumb so the fractions can never cross, which is exactly right while a finger drags one thumb. For programmatic use it makes the outcome depend on call order. The program's setMinMax helper always sets the minimum first and then the maximum. With the default bounds 0 and 100 and a current selection of 0.1 to 0.2, calling setSelectedMinValue(60) stores min(0.6, 0.2) = 0.2. The following setSelectedMaxValue(80) stores 0.8, so the bar shows 20 to 80 instead of 60 to 80. The mirror case, a new maximum below the current minimum, collapses the same way.

One option is to change the normalized setters so one thumb pushes the other. But trackTouchEvent drives dragging through those same setters, and a dragged lower thumb would then shove the upper one along instead of stopping at it. That would change touch behaviour. So I keep the normalized setters as they are and handle the problem only in setSelectedMinValue and setSelectedMaxValue. When the requested minimum lies above the current normalizedMax, the maximum is first moved to the same fraction, and then the minimum is set. When the requested maximum lies below normalizedMin, the minimum is moved down first.

The clamping still holds in these paths. A requested minimum above 1 first moves max to 1 and then clamps min to 1. A requested maximum below 0 moves min to 0 and leaves max at 0. Requests that do not cross the other thumb go through the normalized setter exactly as before. The equal-bounds branches still pin the thumbs to 1 and 0. Dragging, the listener and saved state are untouched, and the invariant that min never passes max remains true.

With the new lines, the example gives min 0.6 after the first call, with max pushed to 0.6, and max 0.8 after the second, so the range is 60 to 80. Starting from 0.7 to 0.9 and setting 10 then 20 gives 0.1 to 0.2 both before and after the change. A test should cover both crossing directions and both call orders, plus an out-of-range request beyond either bound.

@@ -530,7 +530,13 @@
         if (0 == (absoluteMax - absoluteMin)) {
             setNormalizedMaxValue(1d);
         } else {
-            setNormalizedMaxValue(valueToNormalized(value));
+            double normalized = valueToNormalized(value);
+            // A requested max below the current min takes the lower thumb down with it, so a new
+            // range can be applied in either order without being clamped against the old one.
+            if (normalized < normalizedMin) {
+                setNormalizedMinValue(normalized);
+            }
+            setNormalizedMaxValue(normalized);
         }
     }
 
@@ -540,7 +546,13 @@
         if (0 == (absoluteMax - absoluteMin)) {
             setNormalizedMinValue(0d);
         } else {
-            setNormalizedMinValue(valueToNormalized(value));
+            double normalized = valueToNormalized(value);
+            // A requested min above the current max takes the upper thumb up with it first, for
+            // the same reason as in setSelectedMaxValue.
+            if (normalized > normalizedMax) {
+                setNormalizedMaxValue(normalized);
+            }
+            setNormalizedMinValue(normalized);
         }
     }
 
